The pharmacy list can only be queried for the position stored in its request model. When the user moves but keeps the same district and filters, a caller has to build a whole new request just to change two numbers. Let callers ask for the list from a given latitude and longitude with an existing request. Calls that pass only a request must behave as they do today.

The list lookup takes everything it sends from one PharmacyListRequestModel. The flags come from it, and so does the position, through latitude = request.latitude and longitude = request.longitude. That ties two things with different lifetimes together: the filters change when the user picks something, while the position changes whenever the device moves. The two detail lookups already take their coordinates directly, as the class comment says, so the list is the lookup where a fresh position cannot be supplied on its own.

I add an overload of getPharmacyList that takes the request plus latitude and longitude, in the same order as the detail lookups use. It reads districtId and the four flags from the request and sends the two arguments as the position. I considered optional nullable coordinates on the existing method that fall back to the request. That would allow a caller to pass only one of them, and the service would then get a latitude from one place and a longitude from another. Two required Double parameters rule that out at compile time. The cost is a second copy of the argument mapping, which I accept because both methods sit next to each other and use named arguments.

Take a request with latitude 37.5665 and longitude 126.9780, and a user who is now at 37.4979, 127.0276. Today getPharmacyList(request) sends 37.5665 and 126.9780, and the new position can only get through inside another request. With the overload, getPharmacyList(request, 37.4979, 127.0276) sends 37.4979 and 127.0276 with the same district and flags. The call getPharmacyList(request) still sends 37.5665 and 126.9780, because its body stays as it is.

The coordinates in the request are ignored by the overload, even when they differ from the arguments, so I say that in a comment above it. The request itself is only read, which means it can be used again for the next position. Both coordinates are Double, so a caller who swaps them still compiles, and the overload passes on whatever it gets without a range check. Inside the overload, named arguments at least keep the mapping to the query parameters correct. I expect the service to accept plain Double values here as it does for the detail lookups, but the parameter types in PharmacyApi still have to be checked. The class comment also needs a correction, since the list lookup no longer takes its position from the request in every case.

PharmacyListViewModel calls getPharmacyList with a request alone, so it keeps compiling and gets the same result; using the overload there is a separate step. A test should use a fake PharmacyApi that records its arguments. It should pin down that the overload sends the given coordinates rather than those of the request, that districtId and each flag still come from the request, and that the call with only a request still sends the stored position. Giving the flags mixed values would expose a swap between them.

@@ -2,8 +2,9 @@
  * Wraps PharmacyApi for callers. Each suspend method maps its arguments onto the service's query
  * parameters, runs the call inside callApi, and returns the response model type instead of a
  * Retrofit Response. The list and map lookups copy filter fields from a request model, while the
- * two detail lookups take a pharmacy code and coordinates directly. No state is kept beyond the
- * injected service.
+ * two detail lookups take a pharmacy code and coordinates directly. The list lookup takes its
+ * position from the request as well, unless the caller passes coordinates next to it. No state is
+ * kept beyond the injected service.
  */
 package pharmacy
 
@@ -32,6 +33,28 @@
                     isOn = request.isOn,
                     latitude = request.latitude,
                     longitude = request.longitude
+                )
+        }
+    }
+
+    // 지정한 좌표 기준 약국 목록 조회
+    // Only the district and the four flags are read from the request. Its own coordinates are
+    // ignored, so one request can be reused while the position changes.
+    suspend fun getPharmacyList(
+        request: PharmacyListRequestModel,
+        latitude: Double,
+        longitude: Double
+    ): PharmacyListResponseModel {
+        return callApi {
+            pharmacyService
+                .getPharmacyList(
+                    districtId = request.districtId,
+                    isHoliday = request.isHoliday,
+                    isSat = request.isSat,
+                    isNight = request.isNight,
+                    isOn = request.isOn,
+                    latitude = latitude,
+                    longitude = longitude
                 )
         }
     }
